The tests for the result set pool repeat the same preparation in every method. Each one spells out the full definition of table T before inserting its own rows, reading without a limit means passing a bare -1 and a throwaway message, and positioning a buffer record takes the same two calls wherever a row is read. The data that sets one test apart is buried in this, and a change to the table has to be made four times. Each test should state only what is particular to it, with every check and every row kept as it is.

All four tests open with the same preparation. Each creates a statement on its connection, executes an identical CREATE TABLE for T with ID, NAME and AMT, and then inserts its rows. Only the text after INSERT INTO T VALUES differs from one test to the next. The column definition is a shared assumption of the whole class, yet it exists as four literals that merely happen to agree.

That matters because other parts of the class lean on those columns. The value list tests ask for NAME, and the buffer test reads NAME from its records. If someone gave NAME another type or added a column in only one of the copies, the tests would quietly stop describing the same table. With one definition they cannot drift apart, and the rows, which are what a reader wants to see, stand directly in each test.

The second repetition is the unlimited read. Four calls pass -1 and a new FetchMessage to fetch, although none of them looks at the message afterwards. The meaning of -1 is explained only by a comment beside setMaxRows, so a reader of a test has to go there to learn that it asks for every row. I want that meaning in a name, fetchAll, which delegates to fetch with exactly those two arguments. The limited read in the first test keeps calling fetch directly, because there both the limit and the message are the subject.

The third repetition is the way a buffer record is read. A record does not follow its cursor by itself in these tests: they set its position from the cursor and call refresh before asking for a cell. This pair occurs in the value list loop and twice in the buffer test, but only the loop says why. A small readCurrent that takes the cursor and the record gives the explanation one home, and it then applies to all three uses.

I considered a setup method that runs before each test, but it suits this class poorly. Each test opens its own named in-memory database inside a try block, such as pool4rs or pool4vl, and the connection closes with that block. Shared setup would need fields for the connection and the statement and a matching teardown, and the rows would still have to be supplied by each test. A static createTable that receives the open connection and the rows, and returns the statement, leaves ownership of the connection where it is now.

I also thought about letting readCurrent advance the cursor or create the record. Advancing would hide the assertTrue on cursor.next() in the buffer test, or force its result through a return value, and that assertion is a check in its own right. The record is made once and reused for successive rows, so it should stay an argument. For fetchAll, an overload of fetch without the limit would work just as well technically, but its name would not say that the limit is absent.

A concrete input shows that the SQL does not move. The value list test now executes INSERT INTO T VALUES followed by (1, 'b', 1), (2, NULL, 1), (3, 'a', 2), (4, 'b', 3) as one literal. Afterwards it passes only the four tuples, and createTable puts the same prefix in front of them, including the space after VALUES. The resulting statement is identical, so the loop still has to produce a;b; from those rows.

The same holds for the buffer test, whose rows are (7, 'x', 0.50) and (8, NULL, NULL). At present the record is set to the first cursor position and refreshed, and NAME reads x. Then the cursor advances, the same two calls run again, and NAME is null. With readCurrent the same calls happen in the same order on the same record, once after each successful next, so both readings stay as they are.

There are a few limits to respect. createTable expects at least one tuple, since an empty text would leave an incomplete INSERT; every test supplies rows, so I see no reason to handle that case. The tests do not close the statement explicitly today and I leave that alone, because the try block still closes the connection. The helper must also keep AMT as DECIMAL(10,2), since the first test compares amounts at a scale of two. The comment next to setMaxRows needs rewording as well, because the tests no longer pass -1 themselves.

No new test is called for, since nothing about the pool's expected behaviour changes. The existing assertions are the safeguard: the limited fetch pins down that fetch still honours its limit, the list with two null names must still hold two entries, and the buffer test fails if a record is read without being moved to the current row. I keep each of these expectations literally as written, so any slip in the helpers would show up there.

@@ -48,7 +48,7 @@
 		AttributeContainer container = new AttributeContainer();
 		RelationMetaData meta = RelationMetaDataFactory.create("T", rs, container);
 		QueryOption option = new QueryOption();
-		// The tests pass -1 to read every row and 2 to stop after two of the three.
+		// fetchAll passes -1 to read every row; a test passes 2 to stop after two of its three.
 		option.setMaxRows(maxRows);
 		Relation4ResultSetPool pool = new Relation4ResultSetPool(null, null, container,
 				new RelationOption(option, meta.getAttributes(), null), null, msg);
@@ -56,13 +56,33 @@
 		return pool;
 	}
 
+	/** Reads every row of T, for tests that do not look at the fetch message. */
+	private static Relation4ResultSetPool fetchAll(Statement st) throws Exception {
+		return fetch(st, -1, new FetchMessage());
+	}
+
+	/**
+	 * Creates the table T that all tests share and fills it with the given rows, written as the
+	 * tuples of an INSERT. Returns the statement for the query that follows.
+	 */
+	private static Statement createTable(Connection c, String rows) throws Exception {
+		Statement st = c.createStatement();
+		st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMT DECIMAL(10,2))");
+		st.execute("INSERT INTO T VALUES " + rows);
+		return st;
+	}
+
+	/** Moves the record to the cursor's position and refreshes it, as needed before getCell. */
+	private static void readCurrent(JDbBufferCursor cursor, JRecord record) throws Exception {
+		record.setPosition(cursor.getPosition());
+		record.refresh();
+	}
+
 	/** The rows of a query are stored up to the most rows, and a local sort orders them, nulls first. */
 	@Test
 	public void fetchesLimitedRowsAndSortsLocally() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:pool4rs")) {
-			Statement st = c.createStatement();
-			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMT DECIMAL(10,2))");
-			st.execute("INSERT INTO T VALUES (2, 'b', 1.50), (1, NULL, 2.25), (3, 'c', NULL)");
+			Statement st = createTable(c, "(2, 'b', 1.50), (1, NULL, 2.25), (3, 'c', NULL)");
 
 			FetchMessage msg = new FetchMessage();
 			Relation4ResultSetPool limited = fetch(st, 2, msg);
@@ -72,7 +92,7 @@
 			assertEquals(2, limited.getCurrentFilledRecordsCount());
 			assertEquals(2, msg.getFetchRecordNO());
 
-			Relation4ResultSetPool pool = fetch(st, -1, new FetchMessage());
+			Relation4ResultSetPool pool = fetchAll(st);
 			ExpressionFactoryImpl factory = new ExpressionFactoryImpl();
 			// The sort on NAME returns c, b and then the null name, and the checks below confirm
 			// that ID and AMT travel with their row.
@@ -98,20 +118,15 @@
 	@Test
 	public void valueListIsDistinctAndOrdered() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:pool4vl")) {
-			Statement st = c.createStatement();
-			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMT DECIMAL(10,2))");
-			st.execute("INSERT INTO T VALUES (1, 'b', 1), (2, NULL, 1), (3, 'a', 2), (4, 'b', 3)");
-			IRelationData rows = fetch(st, -1, new FetchMessage());
+			Statement st = createTable(c, "(1, 'b', 1), (2, NULL, 1), (3, 'a', 2), (4, 'b', 3)");
+			IRelationData rows = fetchAll(st);
 			// NAME holds b, null, a, b; without nulls the list is a;b, each once and sorted, and
 			// with nulls it has three entries.
 			JDbBufferCursor cursor = ValueListTool.getValueList(rows, "NAME", false).createCursor();
 			JRecord record = cursor.createRecord();
 			StringBuilder seen = new StringBuilder();
 			while (cursor.next()) {
-				// Each row is read by moving the record to the cursor's position and refreshing it
-				// before getCell.
-				record.setPosition(cursor.getPosition());
-				record.refresh();
+				readCurrent(cursor, record);
 				seen.append(record.getCell(0)).append(';');
 			}
 			assertEquals("a;b;", seen.toString());
@@ -123,11 +138,9 @@
 	@Test
 	public void valueListListsRepeatedNullOnce() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:pool4vlnull")) {
-			Statement st = c.createStatement();
-			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMT DECIMAL(10,2))");
-			st.execute("INSERT INTO T VALUES (1, NULL, 1), (2, NULL, 2), (3, 'a', 3)");
+			Statement st = createTable(c, "(1, NULL, 1), (2, NULL, 2), (3, 'a', 3)");
 			// Two null names and one a give two entries: one null and a.
-			assertEquals(2, ValueListTool.getValueList(fetch(st, -1, new FetchMessage()), "NAME", true).createCursor().size());
+			assertEquals(2, ValueListTool.getValueList(fetchAll(st), "NAME", true).createCursor().size());
 		}
 	}
 
@@ -135,26 +148,22 @@
 	@Test
 	public void bufferRecordsCarryConstantValues() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:pool4buf")) {
-			Statement st = c.createStatement();
-			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMT DECIMAL(10,2))");
-			st.execute("INSERT INTO T VALUES (7, 'x', 0.50), (8, NULL, NULL)");
+			Statement st = createTable(c, "(7, 'x', 0.50), (8, NULL, NULL)");
 			// K is not a column of T; the first record's K reading 42 shows that the adapter adds
 			// the value to rows that lack it.
 			DbInteger k = new DbInteger(new DbColDesc("K", 4, 10, 0, 1));
 			k.set(42);
-			DbBufferDataAdapterRelation buffer = new DbBufferDataAdapterRelation(fetch(st, -1, new FetchMessage()),
+			DbBufferDataAdapterRelation buffer = new DbBufferDataAdapterRelation(fetchAll(st),
 					true, new DbValue[] { k });
 			JDbBufferCursor cursor = buffer.createCursor();
 			JRecord record = cursor.createRecord();
 			assertEquals(2, cursor.size());
 			assertTrue(cursor.next());
-			record.setPosition(cursor.getPosition());
-			record.refresh();
+			readCurrent(cursor, record);
 			assertEquals("x", record.getCell("NAME").toString());
 			assertEquals("42", record.getCell("K").toString());
 			assertTrue(cursor.next());
-			record.setPosition(cursor.getPosition());
-			record.refresh();
+			readCurrent(cursor, record);
 			assertTrue(record.getCell("NAME").isNull());
 			// Cell 0 is ID, so this is the row with 8, even though its NAME and AMT are null.
 			assertEquals(8, ((DbInteger) record.getCell(0)).get());
